The banner relay repeats the same sequence four times. onAdLoaded, onAdOpened, onAdClicked and onAdClosed each do the same steps: cast the listener, null-check it, assert the main thread, log, make the remote call and swallow a RemoteException. Only the log name and the target method differ, and the mapping between them sits in a comment far from three of the four bodies. Any later change to the order, the log text or the error handling has to be copied into every callback, and the copies can drift apart.

All four events should go through one shared path. Observable behaviour must stay exactly as it is today.

Today each of the four non-failure callbacks carries its own copy of the same relay logic. Each one casts zzb to zzkr and calls getClass() on it as a null check. It then calls _Logs.checkMainThread with the "#008" message and logs "Adapter called <name>." through zzcgv.zze. Inside a try it casts listener.zza_2 to zzbvw and calls one method on it. A RemoteException is logged with the "#007" message and swallowed. The four bodies differ in exactly two tokens: the name in the log string and the zzbvw method that is called.

The ordering rules are written once, on onAdLoaded: the null check first, then the thread check, then the log, then the remote call. The event-to-method mapping is written once, on onAdClosed. Neither sits next to the code it describes for the other three callbacks. Anyone who changes one callback has to notice the three twins. If one of them differs, such as a typo in a log name or a call moved outside the try, the code itself gives no clue which body is right.

I want a single private method that owns the sequence. Each public callback becomes a one-line delegation naming its event. The event needs to carry two things: the callback name used in the log line, and the identity the relay switches on to pick the zzbvw method. A small private enum fits both needs. Each constant holds its callback name as a field, and a switch inside the relay maps LOADED to zzo, OPENED to zzp, CLICKED to zze and CLOSED to zzf$1. The mapping comment moves onto the enum, where it describes the whole table rather than one method.

The code suggests two other options, and I reject both. The relay could take the log name and a separate selector, such as a string and an int. That lets a caller pair a name with the wrong method, which is exactly the drift I am trying to remove. It could also switch on the string name itself. That works, but it makes the log text the key, so a wording change would silently break dispatch. An enum keeps the name and the dispatch bound together and lets the compiler reject an unknown event. Since everything is private, the switch cannot receive a null event.

onAdFailedToLoad stays as it is. Its Javadoc states that failure passes straight through to zzkr.onAdFailedToLoad without the thread check or the logging, so it is not a fifth copy of the pattern. Routing it through the relay would add a main-thread assertion and a log line that the class deliberately leaves out. The class header comment describes the four relayed callbacks and the failure exception in those terms, and it remains true after the change.

Behaviour has to be identical, and the order inside the relay guarantees that. The cast of zzb to zzkr happens first. A listener of the wrong type still throws ClassCastException before anything else runs. The getClass() call on the cast reference follows, so a null zzb still throws NullPointerException before the thread check or any logging. Then come checkMainThread with the same "#008" message and zzcgv.zze with "Adapter called " + callbackName + ".". For the four names that string comes out character for character as today: "Adapter called onAdLoaded.", "Adapter called onAdOpened.", "Adapter called onAdClicked." and "Adapter called onAdClosed.".

The try block keeps the `if (false) { throw (RemoteException) null; }` guard exactly as the current bodies have it. The catch clause for RemoteException depends on the try body being able to throw it, and I do not want that question to hinge on the declared signatures of the zzbvw methods. The cast of zza_2 to zzbvw moves into a local named target, still inside the try. A ClassCastException there still escapes the catch as it does today, because only RemoteException is caught. The comment about swallowing the exception to shield the ad SDK moves into the relay's catch, where it now covers all four events instead of one.

A worked example on the main thread with a proper zzkr listener: onAdClicked today logs "Adapter called onAdClicked." and then calls zze() on the zzbvw. With the new lines, onAdClicked calls relay(Event.CLICKED). That path performs the same thread check, builds the same log string from callbackName "onAdClicked", and reaches the CLICKED case, which calls target.zze() and breaks. If zze() throws RemoteException, both versions log "#007 Could not call remote method." with the exception and return normally.

A second example: zzb is null and onAdClosed fires. Today the cast of null to zzkr succeeds, listener.getClass() throws NullPointerException, and nothing is logged or checked. In the new code the cast and getClass() are the first two statements of the relay, so the same NullPointerException comes out of the same point in the sequence. The only difference is one extra stack frame for the private method. Likewise, calling onAdOpened off the main thread fails in checkMainThread before any log line, exactly as before.

Nothing outside the class can tell the difference. The public field zzb keeps its name, type and final modifier, so code elsewhere in the package that reads a field called zzb on its own objects is unaffected. The constructor signature stays the same. The five public overrides keep their signatures and final modifiers. The enum and the relay method are private, so they add no surface that other classes could start to depend on.

The remaining comments need care so that none becomes false. The note on onAdLoaded about getClass() and the note about ordering describe the shared sequence, so they belong on the relay's Javadoc. The per-event mapping comment becomes the enum's Javadoc. The Javadoc on the zzb field still holds, since the relay performs the same cast. The Javadoc on onAdFailedToLoad still correctly says that it skips what "the other callbacks do".

A test should pin down the invariants the rewrite could break. For each of the four callbacks, it should check that exactly the expected zzbvw method is invoked once and no other, and that the exact log string is emitted. With a null listener, it should check that NullPointerException is thrown before any log. With a RemoteException from the remote method, it should check that the callback returns normally after logging "#007". Off the main thread, it should check that the thread assertion fires before the log. Finally, onAdFailedToLoad should still forward directly with no log line.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * The lifecycle events relayed to the listener's zza_2 object. Each carries the callback name
+     * used in the debug log, and relay maps it to one zzbvw method: load to zzo, open to zzp,
+     * click to zze, close to zzf$1.
+     */
+    private enum Event {
+        LOADED("onAdLoaded"),
+        OPENED("onAdOpened"),
+        CLICKED("onAdClicked"),
+        CLOSED("onAdClosed");
+
+        final String callbackName;
+
+        Event(String callbackName) {
+            this.callbackName = callbackName;
+        }
+    }
+
+    /**
      * Load failure is passed straight through, without the thread check or logging the other
      * callbacks do.
      */
@@ -40,74 +58,57 @@
 
     @Override
     public final void onAdLoaded() {
+        relay(Event.LOADED);
+    }
+
+    @Override
+    public final void onAdOpened() {
+        relay(Event.OPENED);
+    }
+
+    @Override
+    public final void onAdClicked() {
+        relay(Event.CLICKED);
+    }
+
+    @Override
+    public final void onAdClosed() {
+        relay(Event.CLOSED);
+    }
+
+    /**
+     * Shared path for every callback except load failure. getClass() throws NullPointerException
+     * if zzb is null, before the thread check or any logging. The main-thread check comes first,
+     * then the debug log, then the remote call.
+     */
+    private void relay(Event event) {
         zzkr listener = (zzkr) this.zzb;
-        // getClass() throws NullPointerException here if zzb is null, before the thread check or
-        // any logging.
         listener.getClass();
-        // The main-thread check comes first, then the debug log, then the remote call; the other
-        // callbacks keep the same order.
         _Logs.checkMainThread("#008 Must be called on the main UI thread.");
-        zzcgv.zze("Adapter called onAdLoaded.");
+        zzcgv.zze("Adapter called " + event.callbackName + ".");
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            ((zzbvw) listener.zza_2).zzo();
+            zzbvw target = (zzbvw) listener.zza_2;
+            switch (event) {
+                case LOADED:
+                    target.zzo();
+                    break;
+                case OPENED:
+                    target.zzp();
+                    break;
+                case CLICKED:
+                    target.zze();
+                    break;
+                case CLOSED:
+                    target.zzf$1();
+                    break;
+            }
         } catch (RemoteException e) {
             // Swallowing the exception keeps a failed cross-process call from propagating back
             // into the ad SDK.
             zzcgv.zzl("#007 Could not call remote method.", e);
         }
     }
-
-    @Override
-    public final void onAdOpened() {
-        zzkr listener = (zzkr) this.zzb;
-        listener.getClass();
-        _Logs.checkMainThread("#008 Must be called on the main UI thread.");
-        zzcgv.zze("Adapter called onAdOpened.");
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ((zzbvw) listener.zza_2).zzp();
-        } catch (RemoteException e) {
-            zzcgv.zzl("#007 Could not call remote method.", e);
-        }
-    }
-
-    @Override
-    public final void onAdClicked() {
-        zzkr listener = (zzkr) this.zzb;
-        listener.getClass();
-        _Logs.checkMainThread("#008 Must be called on the main UI thread.");
-        zzcgv.zze("Adapter called onAdClicked.");
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ((zzbvw) listener.zza_2).zze();
-        } catch (RemoteException e) {
-            zzcgv.zzl("#007 Could not call remote method.", e);
-        }
-    }
-
-    /**
-     * Each event maps to one zzbvw method: load to zzo, open to zzp, click to zze, close to zzf$1.
-     */
-    @Override
-    public final void onAdClosed() {
-        zzkr listener = (zzkr) this.zzb;
-        listener.getClass();
-        _Logs.checkMainThread("#008 Must be called on the main UI thread.");
-        zzcgv.zze("Adapter called onAdClosed.");
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ((zzbvw) listener.zza_2).zzf$1();
-        } catch (RemoteException e) {
-            zzcgv.zzl("#007 Could not call remote method.", e);
-        }
-    }
 }
